Make the radio tile understandable to screen reader users. Today the selected state only changes how the radio indicator looks. The tile itself never tells accessibility services that it is a radio option or whether it is chosen, so someone using TalkBack cannot tell which option is active.

The tile as a whole should be presented as a radio button with a checked state that follows the existing selected property, including when the selection changes while the tile is on screen. The indicator should no longer appear as a separate accessibility element. Appearance, click behaviour and the existing model properties must stay as they are.

The selected state of this tile ends in a single statement. setIsSelected assigns its argument to binding.ivRadio.isSelected and does nothing else. For a sighted user that is enough, because the radio drawable presumably reacts to the selected state. For an accessibility service the information sits on a child that is only an indicator, while the tile is what the user focuses and activates.

The class extends ConstraintLayout, and nothing in it changes how that layout describes itself. A service that asks the tile for its node therefore gets a generic container, with checkable and checked both false. Take two tiles, one bound with isSelected = true and one with isSelected = false. Under the present code both tile nodes report checkable = false and checked = false, so the nodes differ only in whatever their titles contribute. With the new code both report the class name android.widget.RadioButton and checkable = true. The first reports checked = true and the second reports checked = false.

The platform has a direct way to say this, which is to override onInitializeAccessibilityNodeInfo and fill in the class name, checkable and checked. TalkBack derives the spoken role from the class name and the spoken state from the checked flag, and it does both in the user's language. That is the main reason to prefer this over building a contentDescription such as the title followed by "selected". A description like that would need translated strings, would replace the text gathered from the children, and would have to be rebuilt whenever the title or the selection changes.

Another option is to set isSelected on the tile itself. I decide against it for two reasons. Selected is not the same as checked for a screen reader, so the radio role would still be missing. Also, setting selected on a ViewGroup dispatches the state to its children, so it could change how the image or the title is drawn if either uses a state list. The appearance has to stay as it is, so the new state should exist only in the accessibility data.

I also do not want a second copy of the selection. The indicator already holds it, so a small private property, isOptionSelected, reads binding.ivRadio.isSelected. The node and the events both use that property. With one source of truth, the spoken state cannot drift away from the drawn state. It also means that a recycled tile needs no special treatment, because the next call to setIsSelected overwrites the only value there is.

Once the tile carries the state, the indicator is redundant for a screen reader. I mark binding.ivRadio with IMPORTANT_FOR_ACCESSIBILITY_NO in an init block placed after the binding, so the child exists when the block runs. If the layout gives the indicator a content description, that text is no longer read, which is the intended result. I leave the image and the title alone, because the title text is what names the option, and the tile still gets its label from its children.

A changed selection on a visible tile needs one more step. A service may hold a cached node for the tile, so the tile should say that its content has changed. setIsSelected therefore compares the old value with the new one, updates the indicator, and then sends TYPE_WINDOW_CONTENT_CHANGED from the tile if the two differ. The order matters, because a service that reacts to the event and asks for the node must already read the new value. For example, going from false to true sends one such event from the tile, whereas binding true over true sends none. sendAccessibilityEvent itself does nothing when accessibility is switched off, so no extra check for that is needed.

Events describe their source as well, so I override onInitializeAccessibilityEvent and set the class name and isChecked there too. Without it, an event sent when the tile is clicked would still name a plain container, while the node says radio button. Both overrides call super first, so everything the framework fills in remains and only these fields are replaced. The class name comes from one private value in the companion, which keeps the node and the events in agreement.

For callers nothing changes in the interface. The generated Epoxy model calls object.setIsSelected(isSelected_Boolean), and that setter keeps its name, parameter and annotation. There is no new model property, because a tile with a radio indicator should always be described as a radio option, and a property would only let a screen forget to ask for it. What a caller can notice is the new accessibility data, including the absence of the indicator from the accessibility tree. A UI test that looks for the indicator through that tree may need a check.

A test can create the view, call setIsSelected(true), pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and assert the RadioButton class name, isCheckable and isChecked. Calling setIsSelected(false) on the same instance should then give isChecked false with isCheckable still true, which covers the recycling case. A similar test with an AccessibilityEvent pins down the event fields. The test should also assert that the tile's own isSelected stays false, since that protects the drawing of the other children.

Whether TalkBack reads the tile as one stop depends on the tile being clickable or focusable, which probably follows from its click listener. That part is best confirmed by hand on a device, by moving through a group of tiles and activating one. The expected outcome is the title, the checked state and the radio button role for each tile, with no separate stop on the indicator.

@@ -3,6 +3,8 @@
  * Epoxy model view styled through Paris. Each annotated setter is a model property that Epoxy
  * calls when it binds a model to this view, and each one writes straight into one child of the
  * inflated binding. The companion supplies the default image visibility and the default style.
+ * Accessibility services see the tile as a whole as one radio button, whose checked state follows
+ * the selected property.
  */
 package com.torrenor.gratus.epoxy
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -42,6 +47,18 @@
      */
     internal val tvTitle: TextView by lazy { binding.textView }
 
+    /**
+     * The radio indicator holds the only copy of the selection, so what is spoken always matches
+     * what is drawn.
+     */
+    private val isOptionSelected: Boolean
+        get() = binding.ivRadio.isSelected
+
+    init {
+        // The tile itself reports the radio role and state, so the indicator is only decoration.
+        binding.ivRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @TextProp
     fun setTitle(title: CharSequence) {
         tvTitle.text = title
@@ -55,9 +72,17 @@
         binding.ivImage.visibility = visibility
     }
 
+    /**
+     * Updates the indicator first and then, only if the value differs, tells accessibility
+     * services that the tile has changed, so that they read the new state.
+     */
     @ModelProp
     fun setIsSelected(isSelected: Boolean) {
+        val hasChanged = isOptionSelected != isSelected
         binding.ivRadio.isSelected = isSelected
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -90,6 +115,25 @@
         listOf(binding.ivRadio, binding.ivImage, binding.textView).forEach { it.alpha = alpha }
     }
 
+    /**
+     * Describes the tile as a radio button. The label still comes from the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    /**
+     * Keeps the events sent by the tile, such as clicks, consistent with its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isOptionSelected
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
 
@@ -101,5 +145,10 @@
             add(R.style.Base_Styleable_Varying_Height_Width)
             titleStyle(R.style.Base_Title)
         }.build()
+
+        /**
+         * Screen readers derive the spoken role from this class name.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
     }
 }
